Each of the five spin helpers on this screen always makes exactly ten passes, and the caller has no say in it. Anyone who wants a longer or shorter spin has to call a helper repeatedly, which only gives multiples of ten, or write a separate loop.

Let the caller choose how many passes any of the five makes. Zero should be allowed and do nothing. A negative count should be refused with an IllegalArgumentException that states the value. Calls that give no count, from Kotlin or Java, must keep working and still make ten passes.

The five spin helpers, spinFirst through spinFifth, have the same body. Each starts i at 0, loops while i is less than 10, and increments i. None takes a parameter and none returns anything, so the number ten is fixed inside each loop condition. That literal is the whole limitation: a caller has nothing to pass, and the helper has nowhere to read another count from.

The workaround today is to call a helper several times. Three calls give thirty passes, but no number of calls gives twenty-five, and nothing gives fewer than ten except not calling at all. Since a loop of this kind has no purpose beyond its length, the length is the one thing worth leaving to the caller. That makes a pass count the natural option to add here.

I want the count to be an optional parameter on the existing functions rather than a new set of functions beside them. There are already five spin names, and a counted twin for each would make ten. With a default of ten, a plain spinSecond() in Kotlin source still compiles and still makes ten passes, so nobody who is happy with the present length has to touch anything.

Kotlin defaults alone do not cover everyone, though. A Java caller does not see default values, and neither does code compiled earlier against the form without arguments. Putting @JvmOverloads on each of the five keeps a real method without parameters next to the one that takes an Int. I don't know of any Java callers, but the package sits under a java source directory, so there could well be some, and the annotation costs one line per helper.

The loop itself should move to one private function that all five call. The alternative is to change the condition in each copy and leave the loops where they are. That would work for the count alone, but a caller-supplied number also needs a check, and I would then be keeping five copies of the check and its message in step. With one shared loop, the five public functions cannot drift apart in how they treat the same argument.

I do not want to go further and fold the five public names into one. Other code may call any of them by name, and nothing about choosing a length requires them to disappear. They stay as thin entry points. The default also gets a single home, a private constant at file level with the value 10. The file comment says the class has no companion object, and a file-level constant keeps that statement true.

Negative counts need a decision. If the loop simply compared i with the argument, a count of -3 would check 0 < -3, find it false and return quietly, exactly like a count of zero. A negative number of passes has no sensible meaning and most likely comes from a subtraction gone wrong in the caller, so hiding it would be unkind. A require at the top of the shared function raises IllegalArgumentException and puts the offending value in the message.

Zero is different. It is a reasonable result of a calculated count and has an obvious meaning, so it should pass the check and make no passes. The check is therefore passes >= 0 and not passes > 0. For a count of zero the condition 0 < 0 is false on the first look, the body never runs, and the helper returns normally.

Two examples show the effect. Today spinThird() takes i from 0 to 10, checking the condition eleven times, and there is no way to write spinThird(25). Afterwards spinThird() passes 10 to the shared loop and does the same ten passes and eleven checks, while spinThird(25) takes i to 25 with twenty-six checks. spinThird(-3) throws with the message "passes must not be negative, was -3" before the loop variable is even set.

The upper end is safe too. The comparison is strict, so with Int.MAX_VALUE the counter reaches that value, the condition turns false, and i is never incremented past it. There is no overflow and no endless loop. A very large count does occupy the calling thread for as long as it takes, which matters if that is the main thread, but that is the caller's choice and I see no grounds for inventing a maximum.

The comments have to follow. The one above spinFirst says the condition is checked eleven times with a final check at i == 10, which is only true of the default once the count can vary. That explanation belongs with the shared loop, phrased as one check more than the number of passes, with ten as the example. The comment on spinFirst should describe the count, its default, zero and the refusal, and the other four can point to it. The file comment gets a sentence about the option.

One small source-level difference remains. An unbound or bound reference to one of these functions, stored without a declared type, now has a type that includes the Int parameter. A direct call is unaffected, and Kotlin adapts a reference with defaults when a function type without parameters is expected. I consider that acceptable, but a quick search for such references is probably worthwhile before merging.

The loop keeps no value, so a test cannot count passes from outside. What it can pin down is the contract at the edges: each of the five returns normally with no argument, with 0 and with 25, and each throws IllegalArgumentException for -1 with -1 in the message. Running that over all five matters more than trying many counts on one, because the likely slip is a helper that ignores its argument's check. One call from Java without an argument would confirm that the old form still exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout as an Android screen, with instance helpers but no companion object. The
  * helpers keep no fields, so calling one has no effect on another, and onCreate does not use any
- * of them.
+ * of them. Each spin helper takes an optional pass count, so the caller can choose how long it
+ * runs.
  */
 package com.obrabex.ui.emfelwb48
 
@@ -9,6 +10,11 @@
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
+
+/**
+ * Number of passes a spin helper makes when the caller gives no count.
+ */
+private const val DEFAULT_SPIN_PASSES = 10
 
 class Isxhue4Activity:Activity() {
 
@@ -53,40 +59,58 @@
     }
 
     /**
-     * The loop condition is checked eleven times: ten passes and a final check at i == 10. No
-     * value is kept.
+     * Makes the given number of passes, ten unless the caller asks for another count. Zero makes
+     * no pass, and a negative count is refused with an IllegalArgumentException.
      */
-    fun spinFirst(){
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+    @JvmOverloads
+    fun spinFirst(passes: Int = DEFAULT_SPIN_PASSES){
+        runPasses(passes)
     }
 
-    fun spinSecond(){
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+    /**
+     * Takes the same pass count as [spinFirst], with the same default and the same refusal of a
+     * negative count.
+     */
+    @JvmOverloads
+    fun spinSecond(passes: Int = DEFAULT_SPIN_PASSES){
+        runPasses(passes)
     }
 
-    fun spinThird(){
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+    /**
+     * Takes the same pass count as [spinFirst], with the same default and the same refusal of a
+     * negative count.
+     */
+    @JvmOverloads
+    fun spinThird(passes: Int = DEFAULT_SPIN_PASSES){
+        runPasses(passes)
     }
 
-    fun spinFourth(){
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+    /**
+     * Takes the same pass count as [spinFirst], with the same default and the same refusal of a
+     * negative count.
+     */
+    @JvmOverloads
+    fun spinFourth(passes: Int = DEFAULT_SPIN_PASSES){
+        runPasses(passes)
     }
 
-    fun spinFifth(){
+    /**
+     * Takes the same pass count as [spinFirst], with the same default and the same refusal of a
+     * negative count.
+     */
+    @JvmOverloads
+    fun spinFifth(passes: Int = DEFAULT_SPIN_PASSES){
+        runPasses(passes)
+    }
+
+    /**
+     * The loop condition is checked once more than the number of passes: for ten passes that is
+     * eleven checks, the final one at i == 10. No value is kept.
+     */
+    private fun runPasses(passes: Int){
+        require(passes >= 0) { "passes must not be negative, was $passes" }
         var i = 0
-        while (i < 10) {
+        while (i < passes) {
             i++
         }
     }
